Keep an opened price plan open while the list scrolls. Today a card that was expanded comes back collapsed once its row is bound again, yet it still counts as the open one, so the next tap on its details label seems to do nothing. The card should return as the user left it, with a label that matches, and only one card should ever be open.

The list records its open row in PricePlansAdapter.selectedItem, and onClick keeps that value current. bind ignores it: it clears the label's selected flag and collapses the container whatever the position. The recorded selection and the card on screen therefore drift apart as soon as the open row is bound again. bind also leaves the label's text alone at that point, so a holder that last showed the hide text can carry it onto a collapsed card.

Take row 2 open, scrolled away and bound again on return. Under the present lines it is collapsed while selectedItem is still 2. Tapping the label finds this same holder, collapses it although it is already collapsed, sees that mPosition equals selectedItem and sets UNSELECTED. Nothing opens until a second tap. With the new lines, bind compares position 2 with selectedItem 2, shows the card open with the hide text, and a single tap closes it.

The simplest alternative is to clear selectedItem whenever the open row is rebound. That would cure the dead tap but still throw away what the user opened, and the adapter already holds the one fact needed to restore it. So bind should read that fact. The flag, the label text and the container must always move together, and they are now set separately for opening and for closing, so I put them in one small method that bind and onClick share. bind passes false for animation, because a card that scrolls into view should not play the overshoot; taps keep their animation.

Reading the selection in bind is not quite enough for the rule that only one card is open. With row 2 open but off screen, a tap on row 5 gets null from findViewHolderForAdapterPosition, and the present code then leaves row 2 alone. RecyclerView can keep a recently scrolled-off view and bring it back without binding it, so row 2 could return still open beside row 5. In that case I ask the adapter to rebind the old position. The rebind happens in a later layout pass, when selectedItem is already 5, so row 2 comes back collapsed. The UNSELECTED value is excluded, since it names no row.

The selection is a position in a static field, not a plan. If the list is reordered, whichever plan lands on that position is shown open, and a value left from an earlier visit to the screen would open a row at once. Whether the adapter resets the field when it is created still has to be checked. A test should pin four things: binding the selected position gives an expanded container and the hide text, binding any other position gives a collapsed one and the show text, one tap on a rebound open row closes it, and tapping row 5 while row 2 is off screen leaves only row 5 open.

@@ -1,6 +1,6 @@
 /*
  * Fills one price-plan card and handles its expand/collapse toggle. The adapter calls bind with
- * the plan and its position; bind resets the card to collapsed, then helper methods fill in the
+ * the plan and its position; bind opens the card only if it is the selected row, then helpers fill the
  * date range and expiry note from the first rate, the title and location name, the nested rate
  * list, the location description and address, the tariff description and the business hours. The
  * same holder is rebound for other rows, so several helpers first reset views that an earlier plan
@@ -114,10 +114,9 @@
         if (pricePlans != null) {
             this.mPosition = position;
 
-            mTvShowDetails.setSelected(false);
-            // bind never consults selectedItem, so a rebound row always starts collapsed without
-            // animation and with its label's selected flag cleared.
-            mExpandableContainer.collapse(false);
+            // The row named by selectedItem is rebound open and every other row collapsed, without
+            // animation, because a rebind is not a tap.
+            setDetailsShown(position == PricePlansAdapter.selectedItem, false);
 
             mBtnProlong.setSelected(true);
 
@@ -226,13 +225,14 @@
     @Override
     public void onClick(View v) {
         // findViewHolderForAdapterPosition returns null when no laid-out holder has that position,
-        // including UNSELECTED, so an open row that has scrolled off is not touched here and
-        // simply rebinds collapsed.
+        // including UNSELECTED. An open row that has scrolled off may return from the view cache
+        // without a bind, so it is marked as changed; by the time it is rebound, selectedItem has
+        // moved on and it comes back collapsed.
         PricePlansHolder holder = ((PricePlansHolder) mRecyclerView.findViewHolderForAdapterPosition(PricePlansAdapter.selectedItem));
         if (holder != null) {
-            holder.mTvShowDetails.setSelected(false);
-            holder.mTvShowDetails.setText(mContext.getString(R.string.txt_price_plans_show_details));
-            holder.mExpandableContainer.collapse();
+            holder.setDetailsShown(false, true);
+        } else if (PricePlansAdapter.selectedItem != PricePlansAdapter.UNSELECTED) {
+            mRecyclerView.getAdapter().notifyItemChanged(PricePlansAdapter.selectedItem);
         }
         // When the open row is tapped, the block above has already collapsed it (it is this
         // holder), so only the selection is cleared. Otherwise this row expands and becomes the
@@ -241,11 +241,18 @@
         if (mPosition == PricePlansAdapter.selectedItem) {
             PricePlansAdapter.selectedItem = PricePlansAdapter.UNSELECTED;
         } else {
-            mTvShowDetails.setSelected(true);
-            mTvShowDetails.setText(mContext.getString(R.string.txt_price_plans_hide_details));
-            mExpandableContainer.expand();
+            setDetailsShown(true, true);
             PricePlansAdapter.selectedItem = mPosition;
         }
+    }
+
+    /**
+     * Opens or closes the details and keeps the label's selected flag and text in step with them.
+     */
+    private void setDetailsShown(boolean shown, boolean animate) {
+        mTvShowDetails.setSelected(shown);
+        mTvShowDetails.setText(mContext.getString(shown ? R.string.txt_price_plans_hide_details : R.string.txt_price_plans_show_details));
+        mExpandableContainer.setExpanded(shown, animate);
     }
 
     @Override
